Most strategy help entries come in two versions, one for grid strategies and one for infinite strategies. This class only accepts a raw key, so every screen works out the right key itself by comparing the strategy type with "grid". Screens do that comparison differently: some are case-sensitive and some lowercase first. So the same type could lead to different help, or to a crash when the type is missing. Callers should be able to ask for a help topic together with a strategy type, and get the matching entry picked the same way everywhere.

Today the class has a flat list of KEY_ constants, and both entry points, execute and getStrategyHelper, take a raw String key. Apart from KEY_INDEX_HELP, the constants come in pairs. Each pair has one key with "grid" in it and one with "infinite" in it, such as KEY_CREATE_GRID_PARAM and KEY_CREATE_INFINITE_PARAM, or KEY_DETAIL_GRID_FUNDING_AMOUNT and KEY_DETAIL_INFINITE_FUNDING_AMOUNT. Nothing in the class records that these are pairs, so choosing one half is left to each caller.

Callers do that choice in more than one way. The create screens write "grid".equals(strategyType) ? "create_grid_param" : "create_infinite_param", and they spell the key as a literal instead of using the constant. The details screen lowercases both sides with toLowerCase() and then compares. Those two forms behave differently. A type of "GRID" gets the grid key on the details screen and the infinite key on a create screen. A null type falls through to the infinite key with "grid".equals(null), but the details-screen form calls toLowerCase() on the type itself and throws. Each screen also carries its own copy of the key strings, so a typo in one of them would only show up as missing help for that screen.

I want to give the pairing a name inside the class. A nested enum, HelpTopic, with one constant per pair fits well. Each constant holds its grid key and its infinite key, taken directly from the existing KEY_ constants. That way no key string is written twice and the server keys stay exactly as they are. The topics are DETAIL_HELP (KEY_GRID_HELP / KEY_INFINITE_HELP), CREATE_RISK, CREATE_PARAM, DETAIL_PARAM, CREATE_AMOUNT and DETAIL_FUNDING_AMOUNT. KEY_INDEX_HELP has no partner, so it stays a plain key and callers keep passing it directly.

The choice itself goes in one static method, isGridType. It returns STRATEGY_TYPE_GRID.equalsIgnoreCase(strategyType), and HelpTopic.keyFor returns gridKey when that is true and infiniteKey otherwise. I use equalsIgnoreCase instead of toLowerCase on purpose. It accepts null and returns false, and it does not depend on the default locale the way toLowerCase() does. Treating every type that is not grid as infinite matches what every existing ternary already does in its else branch, so callers that move to the topic form keep the same mapping for the values they pass today.

Next, the topic has to reach the network call. I add two overloads. One is execute(HelpTopic, String, listener, Context), for a caller that wants the parsed StrategyHelperDao itself. The other is getStrategyHelper(HelpTopic, String, Context), for the common case of fetching and then acting on the result. Both resolve the key with topic.keyFor(strategyType) and hand it to the existing String-based method. The request body, the KeyDao wrapping, the null context passed to execute, the toast on failure and the whereToGo dispatch therefore stay exactly as they are. The overloads differ in arity from the existing methods, so a call like getStrategyHelper("index_help", getActivity()) still binds to the two-argument String version, and the other existing calls compile and behave unchanged.

I considered one other approach: a helper that takes a strategy type plus a grid key and an infinite key as two Strings. That would still make each caller name both keys correctly, and it would not stop a caller from passing two grid keys by mistake. Another idea was a single method that builds the key by putting "grid" or "infinite" into a pattern. That breaks at once, because the keys do not follow one pattern. The detail parameter keys end in "parm" while the create ones end in "param". The detail help keys are "detail_grid_help" and "detail_infinite_help", but the index help is "index_help". An explicit table in the enum is the only honest way to model these names, and it keeps the wire values untouched.

Here is an example input, strategy type "Grid" with the create-parameter help. Under the create screens' current expression, "grid".equals("Grid") is false, so the request carries "create_infinite_param". Under getStrategyHelper(HelpTopic.CREATE_PARAM, "Grid", context), isGridType("Grid") is true and the request carries "create_grid_param". For type "grid" both forms give "create_grid_param". For type "infinite" both give "create_infinite_param".

A second example is a null type with DETAIL_PARAM. The details-screen form throws a NullPointerException at toLowerCase() before any request is made. With the new method, isGridType(null) is false, keyFor returns KEY_DETAIL_INFINITE_PARM, and the request goes out with "detail_infinite_parm". That matches how the equals-based callers already treat a missing type.

The topic argument itself must not be null. It is marked @NonNull, and keyFor is called on it directly. A null topic is a programming mistake at the call site, not a server or data condition, so an immediate NullPointerException is the right result there and no fallback key should hide it.

STRATEGY_TYPE_GRID is a public constant. Screens that compare types for other reasons can then use the same word, and isGridType is public for the same reason. The details screen does its own case-insensitive check to choose a key, and it could probably call isGridType instead. Its other uses of the type still have to be checked before that screen moves over.

The comments need care. About the keys, the class header currently says only that the KEY_ constants name entries and that execute wraps a key. It should also say that most entries come as grid/infinite pairs, that HelpTopic names a pair, and how the pick is made, including the case-insensitive match. The comment on the constants says each one goes unchanged to execute as the key. That stays true, so I only add a pointer to the pairing rather than rewrite it. The comments inside getStrategyHelper and whereToGo describe behaviour that does not change, so they stay.

For tests, the useful things to pin down are all in the pure part of the change, so they need no network or Android context. keyFor should be checked for every topic with "grid", "GRID", "infinite", an unknown word and null. Each topic's getGridKey() and getInfiniteKey() should equal the matching KEY_ constant, so a mismatched pair shows up at once. isGridType(null) should return false and not throw. A further check is that every KEY_ constant other than KEY_INDEX_HELP belongs to exactly one topic, so that a key added later without a partner is noticed.

The server keys, the JSON body, the result handling and the dispatch in whereToGo all stay as they are. The only thing a caller can see is a new set of entry points. They take a topic and a strategy type, and the old key-based calls remain fully supported next to them.

@@ -4,6 +4,9 @@
  * BtckanClient.enqueue, and gives the parsed StrategyHelperDao to the listener. getStrategyHelper
  * chains execute into whereToGo, which shows a dialog for text or html help and sends a link to
  * login, to Misc.doTribeActionByURL or to a web view.
+ * Most entries come as a grid and an infinite pair. HelpTopic names such a pair, and the
+ * topic overloads of execute and getStrategyHelper pick one half from a strategy type,
+ * matching "grid" without regard to case and treating any other type, or null, as infinite.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -30,7 +33,8 @@
 public class GetStrategyHelperTask {
 
     /**
-     * Each constant is passed unchanged to execute as the key.
+     * Each constant is passed unchanged to execute as the key. Apart from KEY_INDEX_HELP they
+     * come in grid and infinite pairs, which {@link HelpTopic} groups by topic.
      */
     public static final String KEY_INDEX_HELP = "index_help";
     public static final String KEY_GRID_HELP = "detail_grid_help";
@@ -46,6 +50,52 @@
     public static final String KEY_DETAIL_GRID_FUNDING_AMOUNT = "detail_grid_funding_amount";
     public static final String KEY_DETAIL_INFINITE_FUNDING_AMOUNT = "detail_infinite_funding_amount";
 
+    /**
+     * Strategy type whose help uses the grid key of a {@link HelpTopic}. Any other type,
+     * including null, uses the infinite key.
+     */
+    public static final String STRATEGY_TYPE_GRID = "grid";
+
+    /**
+     * A help entry that exists once for grid strategies and once for infinite strategies.
+     */
+    public enum HelpTopic {
+        DETAIL_HELP(KEY_GRID_HELP, KEY_INFINITE_HELP),
+        CREATE_RISK(KEY_CREATE_GRID_RISK, KEY_CREATE_INFINITE_RISK),
+        CREATE_PARAM(KEY_CREATE_GRID_PARAM, KEY_CREATE_INFINITE_PARAM),
+        DETAIL_PARAM(KEY_DETAIL_GRID_PARM, KEY_DETAIL_INFINITE_PARM),
+        CREATE_AMOUNT(KEY_CREATE_GRID_AMOUNT, KEY_CREATE_INFINITE_AMOUNT),
+        DETAIL_FUNDING_AMOUNT(KEY_DETAIL_GRID_FUNDING_AMOUNT, KEY_DETAIL_INFINITE_FUNDING_AMOUNT);
+
+        private final String gridKey;
+        private final String infiniteKey;
+
+        HelpTopic(String gridKey, String infiniteKey) {
+            this.gridKey = gridKey;
+            this.infiniteKey = infiniteKey;
+        }
+
+        public String getGridKey() {
+            return gridKey;
+        }
+
+        public String getInfiniteKey() {
+            return infiniteKey;
+        }
+
+        //按策略类型选择key
+        public String keyFor(String strategyType) {
+            return isGridType(strategyType) ? gridKey : infiniteKey;
+        }
+    }
+
+    /**
+     * True when strategyType is "grid" in any letter case. Null and every other type are false.
+     */
+    public static boolean isGridType(String strategyType) {
+        return STRATEGY_TYPE_GRID.equalsIgnoreCase(strategyType);
+    }
+
     public static void execute(String key, OnTaskFinishedListener<StrategyHelperDao> taskFinishedListener, Context context){
         KeyDao keyDao = new KeyDao(key);
         Gson gson = new Gson();
@@ -60,6 +110,13 @@
         });
     }
 
+    /**
+     * Same as execute with a key, with the key picked from topic by strategyType.
+     */
+    public static void execute(@NonNull HelpTopic topic, String strategyType, OnTaskFinishedListener<StrategyHelperDao> taskFinishedListener, Context context){
+        execute(topic.keyFor(strategyType), taskFinishedListener, context);
+    }
+
     //获取帮助，并跳转
     public static void getStrategyHelper(String key, @NonNull Context context){
         // Passes null as execute's context. The listener instead captures the caller's non-null
@@ -82,6 +139,13 @@
                 whereToGo(context, httpData.getType(), httpData.getValue());
             }
         }, null);
+    }
+
+    //按策略类型获取帮助，并跳转
+    public static void getStrategyHelper(@NonNull HelpTopic topic, String strategyType, @NonNull Context context){
+        // Grid types in any letter case get the grid entry; anything else, including null,
+        // gets the infinite entry. The rest behaves as getStrategyHelper with a key.
+        getStrategyHelper(topic.keyFor(strategyType), context);
     }
 
     //去往帮助的地方
